ViewIterator behaves differently at its limits depending on kind. Past the end, ViewGroup children raise IndexOutOfBoundsException, a RingBuffer reads beyond its last item, and both still move the cursor. For a ViewGroup, a repeated remove deletes a child that next did not just return. A RingBuffer passed with kind 1 starts at the wrong end.

For every kind, an exhausted next should throw NoSuchElementException with the cursor value as its message and leave the cursor alone. Removing without a fresh next should throw IllegalStateException and delete nothing. A RingBuffer should iterate fully through either constructor. Other kinds keep refusing remove, and yielded values stay the same.

The class puts many source types behind one cursor, and next decides per kind how to read and how to detect the end. Each branch has grown its own answer. The primitive arrays compare the index with the size, the object array catches ArrayIndexOutOfBoundsException, the List asks hasNext, and the ViewGroup, RingBuffer and IndexedSource branches check nothing before moving the cursor. The cause of the problem is that the end check belongs to the branches instead of to next itself.

The ViewGroup branch shows the effect clearly. It calls getChildAt(index++) and turns a null result into IndexOutOfBoundsException, but the increment has already happened by then. With three children and index 3, a further next throws and leaves index at 4. If a fourth child is added afterwards, it sits at position 3, so the cursor has already passed it. The exception type is also not the one that the Iterator contract gives for exhaustion.

The RingBuffer branch is worse, because it may not fail at all. It reads items[size - index--], so with size 3 and index 0 it reads items[3] and leaves index at -1. If the backing storage is larger than the current size, which is probable for a ring buffer, the caller gets whatever lies in that slot. The IndexedSource branch passes index++ straight to itemAt, so the result past the end depends on that implementation, and the cursor advances either way.

The simplest remedy is one check at the top of next: if hasNext is false, throw NoSuchElementException with index.toString(). The List branch already checks its bounds through hasNext, so this extends an existing habit to every kind. It also means that hasNext and next cannot disagree about where the end is, because only one of them defines it.

I could instead add a guard only to the three unchecked branches and leave the others alone. That would fix the symptom, but next would then hold eight hand-written guards and one try/catch, and a new kind could again forget its own. With the shared check, the tempIndex0 locals, the repeated size comparisons and the undo in the catch block have no purpose left, and each branch shrinks to a plain read at index.

The second half of the remedy is the order of reading and moving. I read the element into a local first, and only then step the cursor, down for kind 1 and up for all others. If a read fails for some other reason, for example because itemAt throws, the cursor still points at the same element. The object array branch restores its index by hand after a failure today; reading first gives every kind that property without any undo code.

The values themselves must not change. A ByteArray holding -1 still yields UByte 255, since toUByte stays in that branch, and the int, long and short arrays keep their own unsigned conversions. For a RingBuffer of size 3, index 3 reads items[0] and then becomes 2, exactly as it does now. For kind 0 I keep the null check with its IndexOutOfBoundsException: getChildAt is not expected to return null within bounds, but a null child should still not be yielded.

Some exception details do change for callers. Kind 0 moves from IndexOutOfBoundsException to NoSuchElementException at the end. The object array reports the cursor value instead of the text of the caught exception, and the List, which has no message today, gains one. The primitive arrays already use index.toString() and keep their text. Code that catches IndexOutOfBoundsException to stop a child walk would have to change, so that is worth a search, although a loop driven by hasNext never gets that far.

The remove method has a related weakness. It calls removeViewAt(--index) whenever kind is 0, without knowing whether next has just returned something. Take children A, B, C and D. After three calls to next, index is 3, and remove correctly deletes C and sets index to 2. A second remove sets index to 1 and deletes B, which was returned earlier and which nobody asked to remove at this point. Before any next, the same line asks the ViewGroup to remove child -1.

The cursor alone cannot tell these cases apart, because index 2 looks the same after two calls to next as after three calls and one remove. So I need one more piece of state, a private boolean that next sets after a successful read and remove clears. When it is false, kind 0 throws IllegalStateException before touching the index or the ViewGroup. The check sits inside the kind 0 branch, so every other kind still answers remove with the same UnsupportedOperationException, whether or not next has been called.

A failed next leaves the flag as it was, and I think that is right. With three children all returned, index is 3; an extra next throws, index stays 3, and remove still deletes child 2, the last one returned. Today the extra next pushes index to 4, so the following remove asks for child 3, which does not exist. The pre-decrement and the comment explaining it remain valid as they are.

The constructor that takes a source and a kind needs attention too. It leaves index at 0 for every kind, but kind 1 counts down and reads items[size - index], so only a cursor that starts at size reaches items[0]. With a three-item buffer, the present start of 0 points at items[3], and the countdown is already over. Setting index to the buffer's size in that constructor makes it yield all three items. The cast to RingBuffer then happens at construction, so a mismatched source with kind 1 fails there with ClassCastException, and the KDoc should say so.

Because index is a public var, I keep its meaning for every kind and do not turn the RingBuffer cursor into an upward one, even though that would remove the special case when stepping. One consequence remains: code that assigns index and then calls remove without a next now gets IllegalStateException. That use is improbable. An object array with a negative index assigned from outside would also surface the raw array exception, as the primitive arrays do now. The program itself builds ViewIterator(root, 0) and wraps it in a DescendantIterator, so ordinary forward walking over children is the path that must stay identical.

Tests should exhaust one source of each kind, call next once more, and assert NoSuchElementException, its message and an unchanged index. For an array of three elements the message is 3, and for a RingBuffer it is 0. For the ViewGroup, they should cover remove before any next, remove twice in a row, and remove after a failed next, checking which children survive. A three-item RingBuffer should give the same sequence through both constructors, and byte -1 should still come out as UByte 255.

@@ -2,7 +2,8 @@
  * Iterates a source whose type is chosen by kind: ViewGroup children (0), a RingBuffer (1), an
  * object array (2), byte, int, long and short arrays yielded as unsigned values (3 to 6), a List
  * (7), and for any other kind an IndexedSource. One index cursor serves every kind; it counts up
- * from 0 except for kind 1, where it counts down. Only kind 0 supports remove.
+ * from 0 except for kind 1, where it counts down. Only kind 0 supports remove. For every kind, next
+ * throws NoSuchElementException once hasNext is false and leaves the cursor where it is.
  */
 package app.util2
 
@@ -15,6 +16,8 @@
 class ViewIterator : MutableIterator<Any?>
 {
    var index = 0
+   // Set by a successful next and cleared by remove, so each returned child is removed at most once.
+   private var canRemove = false
 
    val kind: Int
    val source: Any
@@ -35,12 +38,15 @@
    }
    /**
     * kind must match the source's type or the casts in hasNext and next throw ClassCastException;
-    * index starts at 0.
+    * index starts at 0, except for kind 1, which casts here already and starts at the buffer's size.
     */
    constructor(source: Any, kind: Int)
    {
       this.kind = kind;
       this.source = source;
+      if (kind == 1) {
+         index = (source as RingBuffer).size
+      }
    }
    override fun hasNext(): Boolean
    {
@@ -58,73 +64,30 @@
    }
    override fun next(): Any?
    {
-      return when (kind) {
+      // One bounds check serves every kind, and the cursor moves only after the read has succeeded.
+      if (!hasNext()) {
+         throw NoSuchElementException(index.toString())
+      }
+      val element: Any? = when (kind) {
          // A null child raises IndexOutOfBoundsException instead of being yielded.
-         0 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-         1 -> (source as RingBuffer).items[(source as RingBuffer).size - index--]
-         2 ->
-         {
-            try {
-               (source as Array<Any?>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-               // Undoes the increment, so a failed read leaves index at the array size and hasNext
-               // stays false.
-               index--
-               throw NoSuchElementException(e.message)
-            }
-         }
-         3 ->
-         {
-            // Reads before incrementing and reinterprets the value as unsigned, so byte -1 yields
-            // UByte 255.
-            val tempIndex0 = index
-            if (tempIndex0 >= (source as ByteArray).size) {
-               throw NoSuchElementException(index.toString())
-            } else {
-               index++
-               (source as ByteArray)[tempIndex0].toUByte()
-            }
-         }
-         4 ->
-         {
-            val tempIndex0 = index
-            if (tempIndex0 >= (source as IntArray).size) {
-               throw NoSuchElementException(index.toString())
-            } else {
-               index++
-               (source as IntArray)[tempIndex0].toUInt()
-            }
-         }
-         5 ->
-         {
-            val tempIndex0 = index
-            if (tempIndex0 >= (source as LongArray).size) {
-               throw NoSuchElementException(index.toString())
-            } else {
-               index++
-               (source as LongArray)[tempIndex0].toULong()
-            }
-         }
-         6 ->
-         {
-            val tempIndex0 = index
-            if (tempIndex0 >= (source as ShortArray).size) {
-               throw NoSuchElementException(index.toString())
-            } else {
-               index++
-               (source as ShortArray)[tempIndex0].toUShort()
-            }
-         }
-         7 ->
-         {
-            // Bounds are checked through hasNext before the list is read.
-            if (!hasNext()) {
-               throw NoSuchElementException()
-            }
-            (source as IndexedList<*>).get(index++)
-         }
-         else -> (source as IndexedSource).itemAt(index++)
+         0 -> (source as ViewGroup).getChildAt(index) ?: throw IndexOutOfBoundsException()
+         1 -> (source as RingBuffer).items[(source as RingBuffer).size - index]
+         2 -> (source as Array<*>)[index]
+         // Kinds 3 to 6 reinterpret the value as unsigned, so byte -1 yields UByte 255.
+         3 -> (source as ByteArray)[index].toUByte()
+         4 -> (source as IntArray)[index].toUInt()
+         5 -> (source as LongArray)[index].toULong()
+         6 -> (source as ShortArray)[index].toUShort()
+         7 -> (source as IndexedList<*>).get(index)
+         else -> (source as IndexedSource).itemAt(index)
       }
+      if (kind == 1) {
+         index--
+      } else {
+         index++
+      }
+      canRemove = true
+      return element
    }
    override fun remove()
    {
@@ -134,7 +97,15 @@
          // back, so the following next returns the child that shifted into that slot. Example:
          // after next returned child 2 (index now 3), remove deletes child 2 and sets index to 2,
          // where the former child 3 now sits.
-         0 -> (source as ViewGroup).removeViewAt(--index)
+         0 ->
+         {
+            // Without a fresh next, the pre-decrement would hit a child that was not returned last.
+            if (!canRemove) {
+               throw IllegalStateException("remove must follow a successful next")
+            }
+            canRemove = false
+            (source as ViewGroup).removeViewAt(--index)
+         }
          else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
       }
    }
